The login form in LoginRequest is built from fourteen near-identical statements, each spelling out the whole list-append and pair construction by hand. The two int fields are also turned into text by appending an empty string. This makes the field names and their order hard to scan and easy to get wrong. The form should read as a plain list of names and values, with one consistent int-to-text rule. Exactly what is posted must not change.

Right now getUrl fills a List of NameValuePair with fourteen statements of the form params.add(new BasicNameValuePair(name, value)). What differs between them is only the form name and the value, yet each line repeats the list, the add call and the constructor. The two int fields, keyType and keyType2, go through this.keyType + "" and this.keyType2 + "", and a comment above the first of them explains that trick. The comment is needed only because the conversion is hidden inside string concatenation. The signal gets lost in the noise. One field whose name does not match its source, keyType2 posted as keyType1, is buried among the others and is easy to miss when reading or reordering.

My plan is to add a small private static helper that takes the list, a form name and a String value and appends the pair. A second overload takes an int value and passes String.valueOf(value) on to the first. getUrl then becomes fourteen short calls that read as name and value pairs, in exactly the current order. Putting the int handling into its own overload gives the conversion one home. The concatenation comment would no longer describe anything, so I move its point into the overload's doc comment instead of leaving it stale. I could instead build the params in a loop over two parallel arrays of names and values. But that splits each name from its value and forces the ints to be converted up front, which makes the keyType1 mismatch harder to see, not easier. A separate buildParams method that returns the list would move the repetition without removing it.

The wire format must stay byte for byte the same, because the server probably relies on these names. String.valueOf(int) gives the same text as int + "": a keyType of 3 is "3" under both, and a keyType2 of -1 is "-1" under both. String fields pass through untouched. A null jpushKey still reaches BasicNameValuePair as null, exactly as before, because overload resolution picks the String version from the declared field type and does no conversion. The fixed systemName "android" and the signature stay in their positions. So the list still holds fourteen entries in the same order, and the comment at the top of getUrl stays accurate.

Nothing outside getUrl changes. The constructor, the fields, the URL passed to postForm, and the callback methods onStart, onNoNetwork and onResult are untouched. The helpers are private static and take the list explicitly, so they touch no instance state and add no surface other classes could depend on. I place them at the end of the class, after onResult, so the RequestCallback methods stay together.

A test worth having builds a LoginRequest with keyType 3, keyType2 7 and known strings. It captures the params handed to postForm and checks the fourteen names in order, including keyType1 carrying "7" and keyType carrying "3". The same test should pass against the current code, which shows the cleanup is behavior-preserving.

@@ -69,21 +69,20 @@
 		// Fourteen form fields are sent: twelve from the fields above, the fixed systemName
 		// "android" and the signature.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("loginName", this.loginName));
-		params.add(new BasicNameValuePair("password", this.password));
-		params.add(new BasicNameValuePair("jpushParentClientKey", this.jpushKey));
-		params.add(new BasicNameValuePair("appType", this.appType));
-		params.add(new BasicNameValuePair("uuid", this.uuid));
-		params.add(new BasicNameValuePair("systemName", "android"));
-		params.add(new BasicNameValuePair("systemVersion", this.systemVersion));
-		params.add(new BasicNameValuePair("appVersion", this.appVersion));
-		params.add(new BasicNameValuePair("ip", this.ip));
-		params.add(new BasicNameValuePair("address", this.address));
-		// Ints become text by concatenation, so a keyType of 3 is posted as "3".
-		params.add(new BasicNameValuePair("keyType", this.keyType + ""));
-		params.add(new BasicNameValuePair("pushKey", this.pushKey));
-		params.add(new BasicNameValuePair("keyType1", this.keyType2 + ""));
-		params.add(new BasicNameValuePair("signature", this.signature));
+		addField(params, "loginName", this.loginName);
+		addField(params, "password", this.password);
+		addField(params, "jpushParentClientKey", this.jpushKey);
+		addField(params, "appType", this.appType);
+		addField(params, "uuid", this.uuid);
+		addField(params, "systemName", "android");
+		addField(params, "systemVersion", this.systemVersion);
+		addField(params, "appVersion", this.appVersion);
+		addField(params, "ip", this.ip);
+		addField(params, "address", this.address);
+		addField(params, "keyType", this.keyType);
+		addField(params, "pushKey", this.pushKey);
+		addField(params, "keyType1", this.keyType2);
+		addField(params, "signature", this.signature);
 		//Send login request
 		HttpHelper httpHelper = new HttpHelper(api.context);
 		return httpHelper.postForm("http://www.schoolnotes.example/bjweb/user/login", params);
@@ -101,4 +100,20 @@
 	public void onResult(String s) {
 		this.callback.onSuccess(s);
 	}
+
+
+	/**
+	 * Appends one form field to params, keeping the order in which fields are posted.
+	 */
+	private static void addField(List<NameValuePair> params, String name, String value) {
+		params.add(new BasicNameValuePair(name, value));
+	}
+
+
+	/**
+	 * Appends an int form field as its decimal text, so a keyType of 3 is posted as "3".
+	 */
+	private static void addField(List<NameValuePair> params, String name, int value) {
+		addField(params, name, String.valueOf(value));
+	}
 }
